The websocket protocol names exist only as separate string constants. Code that receives a message name has no way to ask whether it is part of the protocol at all: it has to compare against each constant itself, and a mistyped or wrongly cased name looks the same as one that merely has no handler yet. We want to be able to ask, for any string, whether it is a known request name, and separately whether it is a known response name. Matching must stay exact and case-sensitive. The existing constants and their values must not change.

The class today is a flat list of constants. Requests carry the REQUEST_ prefix and responses the RESPONSE_ prefix, but that split lives only in the Java field names and is gone once a name arrives as a plain string. Someone holding the text "next" can compare it with REQUEST_next, yet cannot ask the more general question of whether it is a request at all. The only route is a hand-written chain of comparisons or a switch, and its fall-through branch mixes two different situations: a name the protocol does not have, and a name it has but that this particular code does not handle.

The knowledge needed to answer belongs next to the constants, because this is where a new name is introduced. I want two questions, isRequest and isResponse, rather than one combined check. The directions are distinct in this protocol, and a receiver of requests that accepts "timeChanged" as known would be answering the wrong question. Two boolean methods also keep the collections private, so nobody can alter them or come to depend on their type or order.

For the backing data I considered reflection over the fields, selecting by prefix. It would never drift from the constants, but it makes the field names carry behaviour, needs handling for access exceptions, and would break if the names were ever shortened by a build step. Another temptation comes from the comment saying that each request value is the text after its prefix, so a lookup by field name would work for requests. It does not carry over to responses, whose names differ in form from their values. Explicit sets built from the constants treat both sides alike and are easy to read.

The cost of explicit sets is that a new constant has to be entered in a second place. If that is forgotten, the constant still works for comparisons but the check returns false for it. I accept this and say so in the comments above both groups, where a person adding a name will be reading. REQUESTS holds 24 entries and RESPONSES holds 12; each should be compared once against the declarations during review.

Some concrete inputs. For "next", the present class offers nothing beyond the constant to compare with; with the new methods isRequest gives true and isResponse gives false. For "Next", a comparison with REQUEST_next fails today without saying why, and isRequest gives false, which tells the caller that the protocol has no such name. For "timeChanged", isResponse gives true and isRequest gives false. A HashSet lookup uses equals, so the case-sensitive rule already written in the comment holds without extra work. It also accepts null in contains, so a message that lacks a name simply yields false.

Initialisation order deserves a thought. The sets are static fields that refer to the string constants, and each set is declared after the constants it uses, so there is no forward reference. The constants are compile-time values in any case. Classes that only read them have the values copied in and do not trigger initialisation of this class, so the sets are built only when something calls one of the new methods or otherwise initialises the class.

That does make the header comment inaccurate, since it says that everything here is a compile-time constant. The two sets are not, and a class calling isRequest goes to this class at run time instead of carrying a copy. I narrow that sentence to the public fields and mention the two methods. No existing constant changes its name, type or value, so code that reads them compiles and behaves as before. Message handlers probably want to use the new check in their fallback branch, but that is a separate decision for them.

A test should pin down both membership and separation. The most useful one walks the public String fields by reflection, asserting that every REQUEST_ value satisfies isRequest and not isResponse, and the reverse for every RESPONSE_ value. Reflection is fine there, and it turns a forgotten set entry into a failing test. Beside it, a few fixed cases are enough: "Next", the empty string, a name with a trailing space and null should all give false from both methods.

@@ -1,9 +1,14 @@
 /*
  * Holds a protocol version number and string identifiers for a websocket protocol, split by prefix
- * into request names and response names. All are static final compile-time constants, so the
- * compiler copies their values into any class that reads them.
+ * into request names and response names. The public fields are all static final compile-time
+ * constants, so the compiler copies their values into any class that reads them. isRequest and
+ * isResponse tell at run time whether a string is one of these names.
  */
 package com.solvato.umremotecontrol;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebsocketCommands
 {
@@ -17,7 +22,7 @@
     /**
      * Each REQUEST_ value is exactly the text after its prefix, e.g. REQUEST_next is "next", so
      * the constant name and the string can be read from each other; matching on these strings is
-     * case-sensitive.
+     * case-sensitive. A new request must also be entered in REQUESTS, or isRequest will not know it.
      */
     public static final String REQUEST_test = "test";
     public static final String REQUEST_getTimeOfCurrentPlayer = "getTimeOfCurrentPlayer";
@@ -44,9 +49,20 @@
     public static final String REQUEST_getWaveformColors = "getWaveformColors";
     public static final String REQUEST_authenticate = "authenticate";
 
+    private static final Set<String> REQUESTS = new HashSet<String>(Arrays.asList(
+            REQUEST_test, REQUEST_getTimeOfCurrentPlayer, REQUEST_getTimeOfPlayer,
+            REQUEST_getCurrentAndNextPlayingTrack, REQUEST_getPlayerTracks, REQUEST_getSamplerVolume,
+            REQUEST_getWaitList, REQUEST_getButtonState, REQUEST_autoDJ, REQUEST_next,
+            REQUEST_startPlayer, REQUEST_stopPlayer, REQUEST_startListener, REQUEST_setCrossfader,
+            REQUEST_setPlayerSpeed, REQUEST_setSamplerVolume, REQUEST_samplerSlotButtonPressed,
+            REQUEST_samplerSlotButtonReleased, REQUEST_removeWaitListItem, REQUEST_midi,
+            REQUEST_uiComponent, REQUEST_loadWaitListItem, REQUEST_getWaveformColors,
+            REQUEST_authenticate));
+
     /**
      * Unlike the requests, RESPONSE_ names are upper case and differ in form from their values,
-     * e.g. RESPONSE_TIME_CHANGED is "timeChanged".
+     * e.g. RESPONSE_TIME_CHANGED is "timeChanged". A new response must also be entered in
+     * RESPONSES, or isResponse will not know it.
      */
     public static final String RESPONSE_TRACKS_CHANGED = "tracksChanged";
     public static final String RESPONSE_TRACK_LOADED = "trackLoaded";
@@ -64,4 +80,27 @@
     public static final String RESPONSE_SAMPLER_VOLUME_CHANGED = "samplerVolumeChanged";
     public static final String RESPONSE_WAVEFORM_COLORS_CHANGED = "waveformColorsChanged";
     public static final String RESPONSE_AUTHENTICATION_RESULT = "authenticationResult";
+
+    private static final Set<String> RESPONSES = new HashSet<String>(Arrays.asList(
+            RESPONSE_TRACKS_CHANGED, RESPONSE_TRACK_LOADED, RESPONSE_TIME_CHANGED,
+            RESPONSE_WAITLIST_CHANGED, RESPONSE_NOT_AUTHORIZED, RESPONSE_CROSSFADER_CHANGED,
+            RESPONSE_SPEED_CHANGED, RESPONSE_SAMPLER_BUTTOM_STATE_CHANGED,
+            RESPONSE_OBSERVABLE_BUTTOM_STATE_CHANGED, RESPONSE_SAMPLER_VOLUME_CHANGED,
+            RESPONSE_WAVEFORM_COLORS_CHANGED, RESPONSE_AUTHENTICATION_RESULT));
+
+    /**
+     * Tells whether name is exactly one of the REQUEST_ values; false for null.
+     */
+    public static boolean isRequest(String name)
+    {
+        return REQUESTS.contains(name);
+    }
+
+    /**
+     * Tells whether name is exactly one of the RESPONSE_ values; false for null.
+     */
+    public static boolean isResponse(String name)
+    {
+        return RESPONSES.contains(name);
+    }
 }
